The upload test repeats the same two steps for each photo source: tap a row in the chooser dialog, then fetch the intent started for a result. The pair should be written once so both source paths exercise the chooser identically. All current checks must stay.

The test drives the photo source chooser twice. First it taps `R.id.rl_camera` on `ShadowDialog.getLatestDialog()` and reads `shadowOf(up).getNextStartedActivityForResult().intent`. Then, after cancelling the camera, it does the same with `R.id.rl_photo`. The two sequences differ only in the row id. Written out twice, they invite drift: a later tweak to how the chooser is found or how the started intent is read could land on one path and not the other.

I want a small private static helper next to `addTag`. It taps the given row in the latest dialog and returns the intent that was started for a result. I considered folding `receiveResult` into the helper as well. The two paths feed back different results, though: `RESULT_CANCELED` with null data for the camera, and `RESULT_OK` with a file Uri for the gallery. So only the tap-and-fetch part is truly shared. Keeping the result delivery in the test body also keeps the scenario readable at the call site. Taking the row id as an `int` matches how `R.id` values are already passed to `findViewById`.

Behaviour stays the same. `chooseSource(up, R.id.rl_camera)` still returns the camera intent, and that intent is cancelled exactly as before. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` stays between the two calls. That matters, because the second call depends on the latest dialog still being the chooser after the camera was backed out of. `chooseSource(up, R.id.rl_photo)` returns the pick intent, and the existing `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())` still pins its action.

The comment about mounted storage and the media store provider still sits directly above the camera tap, so it stays true. No imports change: `Intent`, `ShadowDialog` and `shadowOf` are already imported. No check is dropped or loosened.

@@ -70,12 +70,10 @@
 		Robolectric.setupContentProvider(MymessageActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
 		// The camera path needs mounted storage and a media store provider, both prepared just
 		// above.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
-		Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+		Intent camera = chooseSource(up, R.id.rl_camera);
 		shadowOf(up).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
-		Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+		Intent pick = chooseSource(up, R.id.rl_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picture = new File(up.getCacheDir(), "gallery.jpg");
 		// A 64x48 black JPEG in the cache directory serves as the gallery picture; its file Uri is
@@ -132,4 +130,11 @@
 		((EditText) dialog.findViewById(R.id.et_table)).setText(tag);
 		dialog.findViewById(R.id.tv_yes).performClick();
 	}
+
+	/** Taps a source row in the photo source chooser and returns the intent it started for a result. */
+	private static Intent chooseSource(UploadPhotoActivity up, int source) {
+		// The chooser is the latest dialog for both the camera and the gallery row.
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(up).getNextStartedActivityForResult().intent;
+	}
 }
